The role list gets confused when requests overlap. If a search or a pull-to-refresh happens while a "load more" is still running, the older answer can replace the list with unfiltered rows. The real search results then get appended after them.

A failed later page is shown as "no more roles", so paging stops for good. An empty or failed first page leaves a blank screen with no message. Search only works from the button, not from the keyboard.

Wanted:
- Answers always land on the request they belong to.
- A failed page can be retried.
- The list explains why it is empty.
- The keyboard can start a search.

Every path that loads roles calls basePresenter.getRoleList with the fields pageMaxId and searchStr as they are at that moment. When the answer comes back, showRoleData decides what to do from pageMaxId as it is then. If the cursor is "0", the rows replace the list. Otherwise they are appended.

The weakness is that pageMaxId can change between a request and its answer. onClick for the search button and onRefresh both set it to "0" straight away, even when another request is still out. The answer passed to showRoleData is only a List<RoleBean>, with nothing that says which request it answers. The view interface is shared with the presenter, so I cannot add a request token to that signature.

An example shows the damage. Say the list shows roles with the last id 20, so pageMaxId is "20", and a load-more request is out with "20". Before it answers, the user searches for "admin". Today pageMaxId becomes "0" and a second request goes out with "0" and "admin". The load-more answer (ids 21 to 40) arrives first. It is treated as a first page: setNewData puts unfiltered rows 21–40 on screen and the cursor becomes "40". The search answer (say ids 3 and 7) then arrives with the cursor at "40", so it is appended, and the cursor jumps back to "7".

Since the answer cannot identify itself, I have to make sure the cursor can only change while nothing is in flight. I will keep at most one request outstanding. A requesting flag is set when a request is sent and cleared at the top of showRoleData.

Load-more is simply ignored while a request is out. The outstanding answer always reaches showRoleData. There every branch except the pending one ends the adapter's loading state, through loadMoreComplete, loadMoreFail or loadMoreEnd; the pending one leaves that to the answer of the first-page request it sends. The adapter will then ask again if it still needs to.

A first-page load (search, refresh, new intent, initial load) cannot just be ignored, because the user expects new results. If one is asked for while a request is out, I set firstPagePending. When the outstanding answer arrives, it is thrown away: it neither touches the rows nor moves the cursor. The first page is requested at once.

searchStr is read only when that deferred request is sent. Several quick searches therefore collapse into one request carrying the last term. In the example, the new code works like this. Searching "admin" stores the term, sees a request out, and only marks the first page as pending; pageMaxId stays "20". The 21–40 answer is dropped. A request with "0" and "admin" goes out, and its answer replaces the list, giving pageMaxId "7".

I considered another approach the code seems to invite: comparing the size or ids of the answer with the cursor to guess which request it came from. Ids from a filtered first page and from an unfiltered later page can overlap, so any such guess is unreliable.

A counter of outstanding requests would not work either. The presenter may answer out of order, so counting tells me how many answers are left, not which one I am holding. Serialising is the only scheme that is correct without the answer's help.

All first-page paths now go through one helper. It either resets the cursor to "0" and sends, or marks the load as pending, so the reset can no longer happen mid-flight. A second helper sets the flag and calls the presenter, which keeps the flag and the call together. The search button and the keyboard action share a small search method that copies the text box into searchStr. The old comment in onClick about resetting the cursor moves into that shared logic in spirit. The field comments for searchStr and pageMaxId need updating: the keyboard now also sets the filter, and the cursor now only changes while no request is out.

This design depends on the presenter answering every call, including failures, through showRoleData. The existing null checks in both branches suggest it passes null on error, but that still has to be checked in the presenter. If some path never calls back, requesting would stay true and block later loads.

The failure handling for later pages also needs fixing. Today a null list on a later page goes to loadMoreEnd, so one network error tells the adapter there is nothing more, and paging is dead until a refresh. I separate the cases. A null answer becomes loadMoreFail, which keeps the rows and lets the footer retry with the unchanged cursor. An empty list still means the end and keeps loadMoreEnd. Callers will notice this: a failed second page now shows a retry footer instead of the end marker.

For empty screens, I give the adapter a centred TextView as its empty view. It is built in initView right after the adapter, with match-parent layout params so it fills the list area, and it starts with a loading text. When a first page arrives, the text becomes "no roles" if the filter is empty, or "no matching roles" if a term was searched. A failed first page sets a message asking for a pull to refresh, alongside the existing loadMoreFail. The text is only visible when the adapter has no rows, so a failed refresh over an existing list still shows the old rows as before.

Keyboard search sets the field's IME options to the search action. An editor-action listener treats either that action or an Enter key-down as a search and returns true so the keystroke is consumed. Any other action falls through as before. ClearEditText is an EditText subclass, so these are plain framework calls. The new imports are Gravity, KeyEvent, ViewGroup and EditorInfo.

onNewIntent still calls onRefresh, which now goes through the shared first-page helper. A relaunch during a load is therefore deferred rather than racing. initData starts the first load through the same helper, so the flag is set from the very first request.

A test should pin down four behaviours:
- With a load-more outstanding, a search must produce no setNewData from the old answer. The next getRoleList call must carry "0" and the new term.
- A load-more requested while a request is out must not call the presenter a second time.
- A null answer on a later page must lead to loadMoreFail and leave pageMaxId unchanged.
- An empty first page after searching a term must leave the empty view showing the no-match text.

The existing test that checks this activity is started from elsewhere is unaffected. No public name or constructor changes.

@@ -12,7 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +48,32 @@
     private ImageView iv_add_role;
     private RoleListAdapter mAdapter;
     /**
-     * Filter text sent with every list request; only the search button updates it, so refresh and
-     * load-more reuse the last searched term, not unsent edits in the box.
+     * Filter text sent with every list request; only the search button and the keyboard's search
+     * action update it, so refresh and load-more reuse the last searched term, not unsent edits in
+     * the box.
      */
     private String searchStr = "";
     /**
      * Paging cursor: the id of the last role shown, kept as a string and sent so the next request
      * continues after it; "0" marks a first-page load, and showRoleData reads it to choose between
-     * replacing and appending.
+     * replacing and appending. It only changes while no request is in flight, so it always matches
+     * the request whose answer arrives next.
      */
     private String pageMaxId = "0";
+    /**
+     * True while a getRoleList call is waiting for its answer in showRoleData. Only one request is
+     * kept in flight, because the answer carries nothing that tells which request it belongs to.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first-page load is asked for while another request is still in flight; the older
+     * answer is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text follows the last first-page result.
+     */
+    private TextView tv_empty;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_role_list;
@@ -70,11 +90,30 @@
         tv_ope.setVisibility(View.GONE);
         // Created with no data; rows arrive only through showRoleData.
         mAdapter = new RoleListAdapter(null);
+        tv_empty = new TextView(currActivity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中…");
+        mAdapter.setEmptyView(tv_empty);
     }
 
     @Override
     protected void addListener() {
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        et_roleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_roleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_add_role.setOnClickListener(this);
         srl_refresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
@@ -103,18 +142,14 @@
         int c30021 = (int) SharedPreferenceUtil.get(currActivity, "share_key_c30021", 0);
         iv_add_role.setVisibility(c30021 == 1 ? View.VISIBLE : View.GONE);
         et_roleSearch.setHint("角色名");
-        basePresenter.getRoleList(Constant.userId, pageMaxId, searchStr);
+        requestFirstPage();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                searchStr = et_roleSearch.getText().toString();
-                // Resetting the cursor makes showRoleData replace the list with the filtered
-                // results instead of appending them.
-                pageMaxId = "0";
-                basePresenter.getRoleList(Constant.userId, pageMaxId, searchStr);
+                search();
                 break;
             case R.id.iv_add_role:
                 ActivityUtils.toRoleInfo(currActivity);
@@ -134,27 +169,71 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (requesting) {
+            // The running request answers through showRoleData, which ends this load-more state.
+            return;
+        }
+        sendRoleRequest();
+    }
+
+    /**
+     * Takes the text in the search box as the new filter and loads its first page.
+     */
+    private void search() {
+        searchStr = et_roleSearch.getText().toString();
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page for searchStr. Resetting the cursor makes showRoleData replace the list
+     * instead of appending; while another request is in flight the load is deferred until that
+     * request answers, and its answer is dropped.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            firstPagePending = true;
+            return;
+        }
         pageMaxId = "0";
+        sendRoleRequest();
+    }
+
+    private void sendRoleRequest() {
+        requesting = true;
         basePresenter.getRoleList(Constant.userId, pageMaxId, searchStr);
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        basePresenter.getRoleList(Constant.userId, pageMaxId, searchStr);
-    }
-
-    @Override
     public void showRoleData(List<RoleBean> list) {
+        requesting = false;
+        if (firstPagePending) {
+            // This answer belongs to a request made before the latest search or refresh; it may
+            // neither replace the rows nor move the cursor, so it is dropped for the first page.
+            firstPagePending = false;
+            requestFirstPage();
+            return;
+        }
         if ("0".equals(pageMaxId)) {
             if (list != null) {
                 pageMaxId = list.size() > 0 ? String.valueOf(list.get(list.size() - 1).getId()) : "0";
+                tv_empty.setText(searchStr.isEmpty() ? "暂无角色" : "没有找到匹配的角色");
                 mAdapter.setNewData(list);
                 mAdapter.loadMoreComplete();
             } else {
+                tv_empty.setText("加载失败，下拉刷新重试");
                 mAdapter.loadMoreFail();
             }
         } else {
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                // A failed later page keeps the rows shown and lets the footer retry the same
+                // cursor instead of reporting the end of the list.
+                mAdapter.loadMoreFail();
+            } else if (list.size() > 0) {
                 pageMaxId = String.valueOf(list.get(list.size() - 1).getId());
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
